While the amount investment status is Selected, the dialog's field holds a currency amount. Typing is limited to two decimals, but the amounts the dialog writes into the field are floored to the instrument's scale. An instrument with scale 0 therefore loses its cents. When no scale is set, the two-decimal limit also stays on the field after the status stops being Selected.

Typed and displayed values should follow the same rule: two decimals while Selected, whether or not a scale is set, and the instrument's scale otherwise. This must hold whichever of status and volume arrives first, because users confirm the number they see.

The dialog has two places that decide how many decimal places a number may have, and they disagree. updateInputFilters looks at the status and installs a filter with maxDecimalDigits = 2 when it is Selected, otherwise a filter with the instrument's scale. formatToScale, which floors a value before it is displayed, looks only at this.scale. It never asks about the status.

The field amountInvestmentSelected looks like the missing link. applyStatus sets it on every status emission, but neither updateInputFilters nor formatToScale reads it. The first uses its own status check and the second ignores the mode altogether. The information is already stored, so the repair is mostly a matter of using it.

Take an instrument with scale 0, a Selected status and a volume of 12.75 from the view model. formatToScale("12.75") calls setScale(0, RoundingMode.FLOOR), gets 12 and returns "12", so the 75 cents are gone, although the user may type them. With the new rule the places are 2 while Selected, so the result is "12.75". The error also goes the other way. With scale 5, an amount of 12.34567 comes back as "12.34567" today, which is more digits than the field's own filter accepts. Under the new rule it becomes "12.34".

The second fault sits in the else branch of updateInputFilters. It reads scale?.let, so with a null scale it does nothing. That is fine as long as no filter has been installed. Once a Selected status has installed the two-digit filter, however, a later status that is not Selected leaves it in place, and a volume such as 0.125 can no longer be typed even though the caller set no limit.

I want one answer to the question of how many places apply now, and I want both consumers to use it. A small private function, currentDecimalPlaces, returns the constant 2 when amountInvestmentSelected is true and scale otherwise. updateInputFilters turns that answer into a filter, and formatToScale uses it as its default. The alternative of a second status check inside formatToScale would repair the scale 0 example, but it would keep two copies of the rule that could drift apart again.

For the stale filter, assigning an empty array when there is no limit is tempting, but it would also wipe any filter the field already had. Today a null scale leaves such filters alone. So I remember the field's filters in setupValueChooser, before any status has been handled, and put those back when currentDecimalPlaces returns null. A dialog that never becomes Selected and has no scale ends up with the filters it started with.

Making the rounding depend on the status introduces a question of order that did not matter before. The volume observer is registered ahead of the status observer. When the dialog starts and both LiveData already hold values, the volume is delivered first, while amountInvestmentSelected is still false. The first amount would then be floored to the instrument's scale once more. I register the volume observer after the status observer, so the mode is known by the time the first volume is written. The currency observer keeps its position ahead of the status.

Later changes of mode need care too, because the view model may publish the new volume before the new status or after it. Without further work, a move from Selected to another status could even become worse than today: with scale 5, a share volume of 1.23456 that arrives first would be floored to 1.23 and stay that way. So the status observer remembers the places that were in force, switches the mode, and then calls reapplyVolume. That function formats the view model's current volume with the old and the new places and applies it again only if the two texts differ.

The comparison matters. A volume of 5 reads "5" with scale 0 and with two places, so a change of mode does not rewrite the field or disturb the cursor for nothing. A null volume has nothing to format and is skipped. If the number of places did not change, for example because the same status was emitted twice, the function returns at once.

One consequence remains when the status arrives first. The volume still held by the view model then belongs to the previous mode, and if it has more digits than the new mode allows, it is shown shortened until the new volume follows. I accept this, since the old number would otherwise stand in the field with too many digits. Writing the field probably also triggers the text listener, so it still has to be checked that the view model tolerates that extra input during a switch.

Inside the status observer I keep the present sequence: the filters are updated first and applyStatus runs after them. That is why amountInvestmentSelected is now set in the observer and no longer in applyStatus, because updateInputFilters needs the new mode before applyStatus is called. applyStatus still works out its local selected value for its own use.

For callers, the public surface stays as it is. NewOrderLegacyFragment creates the dialog and configures it in an apply block, and scale keeps its name, its type and its null default. What changes is its meaning while Selected: it no longer affects the displayed amount there, and a caller that sets no scale now gets amounts floored to two places in that mode. The comment on scale has to say so. FLOOR and the stripping of trailing zeros are kept, so 12.50 with two places still reads "12.5".

A test should pin the displayed values per mode. With scale 0, a Selected status and volume 12.75 the field should hold 12.75, and with another status it should hold 12. With scale 5, a Selected 12.34567 should show as 12.34. The order should be covered by publishing the volume before the status and after it and expecting the same final value, in both directions of the switch.

The filter deserves its own case: with a null scale, go to Selected and back, then check that a third decimal can be typed again. Before that, while Selected, the third decimal should still be refused. A last case should emit the same status twice and check that the field is not written again, since an unnecessary write could move the cursor while the user is typing.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 import android.view.inputmethod.EditorInfo
@@ -61,10 +62,17 @@
     var limitPrice: BigDecimal? = null
 
     /**
-     * Decimal places used by formatToScale and by the input filter when not Selected; null turns
-     * off rounding and leaves the filters untouched.
+     * Decimal places of the instrument, used for rounding and for the input filter when not
+     * Selected; null turns off both there. A Selected status uses AMOUNT_DECIMAL_PLACES for both,
+     * whatever is set here.
      */
     var scale: Int? = null
+
+    /**
+     * Filters the field had before any status was handled; they apply again whenever the number of
+     * decimal places is not limited.
+     */
+    private var initialFilters: Array<InputFilter> = emptyArray()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,6 +163,7 @@
     private fun setupValueChooser() {
         with(binding.i) {
             setEditable(true)
+            initialFilters = primaryValueView.filters
             decreaseAvailable = true
             increaseAvailable = true
 
@@ -219,16 +228,23 @@
     }
 
     /**
-     * FLOOR rounds toward negative infinity, so with scale 2 "2.999" becomes "2.99" and "-1.231"
+     * Decimal places that apply to the field now: a Selected status means a currency amount, any
+     * other status a volume in the instrument's scale. Null means no limit.
+     */
+    private fun currentDecimalPlaces(): Int? {
+        return if (amountInvestmentSelected) AMOUNT_DECIMAL_PLACES else scale
+    }
+
+    /**
+     * FLOOR rounds toward negative infinity, so with 2 places "2.999" becomes "2.99" and "-1.231"
      * becomes "-1.24". "10.00" strips to 1E+1, and toPlainString turns that into "10". Input that
-     * does not parse is returned unchanged.
-     */
-    private fun formatToScale(input: String): String {
-        val instrumentDecimalPlaces = this.scale
-        return if (instrumentDecimalPlaces != null) {
-            val instrumentBigDecimal = input.parseDecimal()
-            val strippedInput = instrumentBigDecimal
-                ?.setScale(instrumentDecimalPlaces, RoundingMode.FLOOR)
+     * does not parse is returned unchanged, and so is any input when places is null.
+     */
+    private fun formatToScale(input: String, places: Int? = currentDecimalPlaces()): String {
+        return if (places != null) {
+            val inputDecimal = input.parseDecimal()
+            val strippedInput = inputDecimal
+                ?.setScale(places, RoundingMode.FLOOR)
                 ?.stripTrailingZeros()
                 ?.toPlainString()
             strippedInput ?: input
@@ -237,26 +253,34 @@
         }
     }
 
-    private fun updateInputFilters(status: AmountInvestmentStatus) {
-        // A Selected status allows two decimal digits whatever the instrument scale is.
-        if (status is AmountInvestmentStatus.Available.Selected) {
-            binding.i.primaryValueView.filters = arrayOf(
-                AmountInvestmentDialogInputFilters(maxDecimalDigits = 2)
-            )
-        } else {
-            scale?.let {
-                binding.i.primaryValueView.filters = arrayOf(
-                    AmountInvestmentDialogInputFilters(maxDecimalDigits = it)
-                )
-            }
+    private fun updateInputFilters() {
+        val places = currentDecimalPlaces()
+        // Without a limit the initial filters return, so that the limit of an earlier Selected
+        // status does not stay on the field.
+        binding.i.primaryValueView.filters = if (places != null) {
+            arrayOf(AmountInvestmentDialogInputFilters(maxDecimalDigits = places))
+        } else {
+            initialFilters
+        }
+    }
+
+    /**
+     * The volume may arrive before the status it belongs to and is then formatted with the places
+     * of the old status. It is applied again only if the new places give a different text.
+     */
+    private fun reapplyVolume(previousPlaces: Int?) {
+        val places = currentDecimalPlaces()
+        if (places == previousPlaces) return
+
+        val volume = viewModel.amountInvestmentVolume.value ?: return
+        val input = volume.toPlainString()
+        if (formatToScale(input, places) != formatToScale(input, previousPlaces)) {
+            applyVolume(volume)
         }
     }
 
     private fun applyStatus(status: AmountInvestmentStatus) {
         val selected = status is AmountInvestmentStatus.Available.Selected
-
-        // Set on every status emission from whether the status is Selected.
-        amountInvestmentSelected = selected
 
         bindButtons(status)
 
@@ -281,16 +305,22 @@
         viewModel.amountInvestmentPrice.observe(this) { price ->
             setPrice(price)
         }
-        viewModel.amountInvestmentVolume.observe(this) { input ->
-            applyVolume(input)
-        }
         viewModel.accountCurrency.observe(this) { currency ->
             binding.i.currency = currency
             binding.c.text = currency
         }
         viewModel.amountInvestmentStatus.observe(this) { status ->
-            updateInputFilters(status)
+            val previousPlaces = currentDecimalPlaces()
+            // Set first, because the filters and the rounding both depend on it.
+            amountInvestmentSelected = status is AmountInvestmentStatus.Available.Selected
+            updateInputFilters()
             applyStatus(status)
+            reapplyVolume(previousPlaces)
+        }
+        // Registered after the status observer, so that the first volume is already formatted with
+        // the decimal places of the current status.
+        viewModel.amountInvestmentVolume.observe(this) { input ->
+            applyVolume(input)
         }
 
         viewModel.availableFunds.observe(this) { fund ->
@@ -344,5 +374,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Decimal places of a currency amount, used while the status is Selected. */
+        private const val AMOUNT_DECIMAL_PLACES = 2
+    }
 }
